The substitute list screen repeats itself in ways that make it easy to change one spot and miss another. The "Connect to internet and try again" text is typed out twice, and "clear the list and tell the user why" is written out once per case. The result handler mixes JSON parsing, row building and screen updates in one deeply nested block, and the network check is buried inside the method that starts the fetch. This should be reorganised so each concern sits in one place, with exactly the same behaviour for users and for the hosting activity.

Today the fragment does three jobs in a few long methods. `haveNetworkConnection` looks up the `ConnectivityManager`, reads the Wi-Fi and mobile `NetworkInfo`, null-checks both, and then either starts `GetData` or shows a toast. `onPostExecute` dismisses the dialog, resets `Temp.Subs_list`, handles a null result, parses the JSON, builds one `SubsSetGet` per row inside a nested try, and finally chooses between attaching an adapter and clearing the list with a toast. Every step sits inline, two or three levels deep.

The duplication is concrete. The literal "Connect to internet and try again" appears once in `haveNetworkConnection` and again in the null branch of `onPostExecute`, and the two toasts are written differently. The pair of calls `listView.setAdapter(null)` plus a long toast also appears twice, in the null branch and in the empty-table branch, again in different orders. If someone later rewords the offline message or changes how an empty list is shown, they have to find every copy. The nesting in `onPostExecute` also makes the real decision hard to see. That decision is small: attach an adapter, clear with a message, or leave things as they are after a JSON error.

I keep the public surface unchanged. `haveNetworkConnection` stays public with the same signature, and it still wraps its work in the same try/catch that prints the stack trace. `GetData`, `onSomeEventListener` and `newInstance` stay as they are, because the hosting activity implements `onSomeEventListener` and the pager adapter calls `newInstance`. The shared statics keep their exact meaning, and the `list_array` field is still assigned from the parsed "Table" array.

For the messages I introduce two private constants, one holding "Connect to internet and try again" and one holding "No Substitutes available". Both texts stay exactly the same. I also add a small `showMessage` helper that shows a long toast, and a `clearList` helper that sets the list's adapter to null and then calls `showMessage`. The offline case in `haveNetworkConnection` becomes `showMessage(NO_CONNECTION_MESSAGE)`. The null-result case becomes `clearList(NO_CONNECTION_MESSAGE)`, and the empty-table case becomes `clearList(NO_SUBSTITUTES_MESSAGE)`.

There is one detail about order. In the empty-table branch the present code shows the toast first and clears the adapter second, while the null branch does the reverse. `clearList` always clears first. Both calls run synchronously on the main thread inside the same callback, and the toast only appears once the callback returns, so a user cannot see any difference. Because of that I am comfortable with a single helper here, rather than keeping two variants.

The network check becomes a private `isNetworkConnected` that returns the same boolean expression used today. It returns true when the Wi-Fi info is non-null and connected, or when the mobile info is non-null and connected. The comment about `getNetworkInfo` returning null moves with that code. `haveNetworkConnection` calls it inside its existing try, so a `SecurityException` or any other failure from the system service still lands in the same catch and is printed, just as it is now.

Parsing moves into `parseSubstitutes(String result, ArrayList<SubsSetGet> target)`, which throws `JSONException`, and a `parseRow(JSONObject c)` that builds one `SubsSetGet` from the six keys. The key names and the field each one fills stay the same: "itemname", "itemmanufacturer", "mrp", "img", "itempack" and "mrpP". Because `parseRow` either returns a complete object or throws, a row missing any key is never added. That matches today's code, where the `add` call is the last statement in the try and is skipped as soon as any `getString` throws. The per-row catch still catches `Exception` and swallows it, so the call to `getJSONObject(j)` stays covered as well.

I considered having `parseSubstitutes` return a fresh list and assigning it to `Temp.Subs_list`, which would read cleaner. I rejected it because the present code replaces `Temp.Subs_list` with an empty list before it looks at the result. As a consequence, a `JSONException` leaves the shared list empty while the old adapter stays attached. If the assignment happened only after a successful parse, a malformed response would leave the previous results in `Temp.Subs_list`. A click on the stale adapter would then select from old data, where today it would index into an empty list. So `onPostExecute` keeps resetting `Temp.Subs_list` first and passes that same list in as the target to fill.

The return value needs care. `parseSubstitutes` returns false only when the "Table" array has zero entries, and true otherwise. I do not base it on whether the target list ended up non-empty. Today a table with rows that all fail to parse still creates a new `SubsituteDataAdapter` and attaches it, showing an empty list with no toast. Only an empty array produces "No Substitutes available". Returning `target.size() > 0` would quietly turn that first case into the empty-table case, which is a behaviour change the task does not ask for.

Here are two worked examples. With a result of {"Table":[]}, the present code parses the object, sees a length of 0, shows "No Substitutes available" and sets the adapter to null. The new code gets false from `parseSubstitutes` and calls `clearList(NO_SUBSTITUTES_MESSAGE)`, which gives the same adapter state and the same toast text. With {"Table":[{"itemname":"A","itemmanufacturer":"B","mrp":"10","img":"t","itempack":"10s","mrpP":"9"},{"itemname":"C"}]}, the present code adds one entry, because the second row throws on "itemmanufacturer", and then attaches a fresh adapter. The new code has `parseRow` succeed on the first row and throw on the second. The loop adds one entry, `parseSubstitutes` returns true, and the same adapter is attached.

The failure paths keep their shape. A null result clears the list and shows the connection message, and the method returns before logging. Text that is not JSON, or JSON without "Table", throws from `new JSONObject` or `getJSONArray` inside `parseSubstitutes`. Those calls happen before any row is added, so the exception reaches the existing catch in `onPostExecute`, the stack trace is printed, and neither adapter nor toast changes. Both existing comments, "A missing "Table" key…" and "Created only after every row is added", stay next to the code they describe. The comment about skipped rows moves into the loop in `parseSubstitutes`, where it remains accurate.

The new helpers belong to the outer class, not to `GetData`. The inner task reaches them through the enclosing instance, exactly as it already reaches `activity`, `listView` and `adapter`. `parseSubstitutes` and `parseRow` only touch the `list_array` field, the target list and the JSON values, so they could later be exercised without a running service. The imports do not change: `Toast`, `JSONArray`, `JSONObject` and `JSONException` are all still used.

A test should pin down four results of `parseSubstitutes`. An empty table returns false and leaves the target empty. A table whose rows all lack a key returns true and leaves the target empty. A mixed table returns true and keeps only the complete rows, in their original order, which matters because clicks index straight into `Temp.Subs_list`. A string with no "Table" key throws `JSONException` and adds nothing. At the fragment level, both a null result and an empty table should leave `listView` with a null adapter.

Nothing else in the fragment needs touching. The click handler, the attach-time cast to `onSomeEventListener`, the cancel in `onDestroyView`, the session calls, and the SOAP request with its three properties are all independent of these message and parsing paths.

@@ -60,6 +60,8 @@
 	 */
 	private static final String SOAP_ACTION = WSDL_TARGET_NAMESPACE
 			+ OPERATION_NAME;
+	private static final String NO_CONNECTION_MESSAGE = "Connect to internet and try again";
+	private static final String NO_SUBSTITUTES_MESSAGE = "No Substitutes available";
 	SubsituteDataAdapter adapter;
 	JSONArray list_array = null;
 	/**
@@ -119,25 +121,13 @@
 	public void haveNetworkConnection() {
 
 		try {
-			ConnectivityManager connMgr = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiNetwork = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			NetworkInfo mobileNetwork = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// getNetworkInfo returns null when the device lacks that network type, which counts as
-			// not connected.
-			if ((wifiNetwork != null && wifiNetwork.isConnected())
-					|| (mobileNetwork != null && mobileNetwork.isConnected())) {
+			if (isNetworkConnected()) {
 
 				getData = new GetData();
 				getData.execute();
 
 			} else {
-				Toast.makeText(activity, "Connect to internet and try again",
-						Toast.LENGTH_LONG).show();
+				showMessage(NO_CONNECTION_MESSAGE);
 				return;
 			}
 
@@ -145,6 +135,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetwork = connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		NetworkInfo mobileNetwork = connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		// getNetworkInfo returns null when the device lacks that network type, which counts as
+		// not connected.
+		return (wifiNetwork != null && wifiNetwork.isConnected())
+				|| (mobileNetwork != null && mobileNetwork.isConnected());
 	}
 
 	// --------webservice for getting data into listview--------
@@ -207,8 +212,7 @@
 
 			// the service call failed, nothing to parse
 			if (result == null) {
-				listView.setAdapter(null);
-				Toast.makeText(activity, "Connect to internet and try again", Toast.LENGTH_LONG).show();
+				clearList(NO_CONNECTION_MESSAGE);
 				return;
 			}
 
@@ -217,41 +221,12 @@
 
 				// A missing "Table" key or non-JSON text throws JSONException, caught below,
 				// leaving the list empty and the old adapter in place.
-				JSONObject jso = new JSONObject(result);
-				list_array = jso.getJSONArray("Table");
-				if (list_array.length() > 0) {
-
-					for (int j = 0; j < list_array.length(); j++) {
-
-						SubsSetGet busobj = new SubsSetGet();
-						// getString throws on a missing key, so that row is skipped. For example,
-						// five rows with one lacking "mrpP" give four entries.
-						try {
-							JSONObject c = list_array.getJSONObject(j);
-
-							busobj.Subsi_name = c.getString("itemname");
-							busobj.Subsi_company = c
-									.getString("itemmanufacturer");
-							busobj.Subsi_price = c.getString("mrp");
-							busobj.Subsi_form = c.getString("img");
-							busobj.Subsi_Packing = c.getString("itempack");
-							busobj.Subsi_dis_price = c.getString("mrpP");
-
-							Temp.Subs_list.add(busobj);
-
-						} catch (Exception e) {
-						}
-					}
-
+				if (parseSubstitutes(result, Temp.Subs_list)) {
 					// Created only after every row is added.
 					adapter = new SubsituteDataAdapter(activity);
 					listView.setAdapter(adapter);
-
 				} else {
-					Toast.makeText(activity, "No Substitutes available",
-							Toast.LENGTH_LONG).show();
-					listView.setAdapter(null);
-
+					clearList(NO_SUBSTITUTES_MESSAGE);
 				}
 
 			} catch (JSONException e1) {
@@ -261,6 +236,49 @@
 			super.onPostExecute(result);
 
 		}
+	}
+
+	/**
+	 * Adds the "Table" rows of result to target. Returns false only when the table has no rows;
+	 * rows that fail to parse are skipped, so true can still leave target empty.
+	 */
+	boolean parseSubstitutes(String result, ArrayList<SubsSetGet> target)
+			throws JSONException {
+		JSONObject jso = new JSONObject(result);
+		list_array = jso.getJSONArray("Table");
+		if (list_array.length() == 0) {
+			return false;
+		}
+
+		for (int j = 0; j < list_array.length(); j++) {
+			// getString throws on a missing key, so that row is skipped. For example,
+			// five rows with one lacking "mrpP" give four entries.
+			try {
+				target.add(parseRow(list_array.getJSONObject(j)));
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+
+	private SubsSetGet parseRow(JSONObject c) throws JSONException {
+		SubsSetGet busobj = new SubsSetGet();
+		busobj.Subsi_name = c.getString("itemname");
+		busobj.Subsi_company = c.getString("itemmanufacturer");
+		busobj.Subsi_price = c.getString("mrp");
+		busobj.Subsi_form = c.getString("img");
+		busobj.Subsi_Packing = c.getString("itempack");
+		busobj.Subsi_dis_price = c.getString("mrpP");
+		return busobj;
+	}
+
+	private void clearList(String message) {
+		listView.setAdapter(null);
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	onSomeEventListener substituteListener;
